Whether the hotel name pre-filled in the search box starts a search is decided in two places, `initInputTips` and `initData`, with mirrored coordinate checks. The checks are not complementary. If the intent carries only one coordinate, the text watcher is never attached and typing in the search box never searches.

Other logic is also repeated in several places: filling the box without triggering the watcher, centring the map and dropping the marker, sizing the popup in both `showAsDropDown` overrides, and building the info window in both callbacks. I'd like each of these written once. The one-coordinate case should then behave like the no-coordinates case.

The decision about the initial search is split in two today. `initInputTips` attaches the watcher only when `mLongitude == 0 && mLatitude == 0`. Later, `initData` writes `mHotelName` into the box. If `mLongitude != 0 && mLatitude != 0`, it attaches the watcher itself after that write. The intent is clear: with a point given, fill in the name quietly; without one, let the name run a search. The two conditions are meant to be opposites, but they are not.

Take an intent with a longitude of "116.4" and no latitude. `mLongitude` is 116.4 and `mLatitude` stays 0. In `initInputTips`, `116.4 == 0` is false, so no watcher is attached. In `initData`, `mLatitude != 0` is false, so the else branch runs. It writes the name, may centre the camera on the stored position, and never attaches the watcher. From then on `afterTextChanged` never fires, so the box is dead. The only way the watcher gets attached is the row-click handler, and that needs results the user cannot produce.

With "116.4" and "39.9", the current code fills the box without searching. It moves the camera, adds an untitled marker, attaches the watcher and hides the keyboard. With neither coordinate, the watcher is already attached, so the write searches for the hotel name. Those two cases are fine. Only the mixed case falls between the two checks.

I want the choice made in one place. `initInputTips` will always attach the watcher. `initData` will then decide whether its own write to the box should trigger it. In the both-coordinates branch it writes the name silently: the watcher is detached, the text set, the cursor moved to the end, and the watcher attached again. In the else branch it writes the name normally, so the watcher searches.

The end state for the both-coordinates case stays the same: one watcher attached, no search started. The no-coordinates case is also unchanged. The mixed case now joins the else branch in full. The name is searched, the camera centres on the stored position if there is one, and typing works. This is the only behaviour a caller could notice, and the task asks for it.

The silent write is already spelled out inline in the row-click handler. It calls `removeTextChangedListener`, `setText` with the title, `setSelection` to the end and `addTextChangedListener`. Rather than copy those four lines into `initData`, I'll factor them into a small private helper that both sites call. A second helper underneath it just sets the text and moves the cursor to the end, which the else branch of `initData` uses.

The silent version detaches `this` even when it may not be attached. `TextView.removeTextChangedListener` quietly ignores a listener it does not hold, so that is harmless.

`initData` and the row click also repeat "centre the camera on this point, then add the marker". I'll make that a helper too, taking the same title and snippet that `addMarker` takes. The row click still calls `mAmap.clear()` before it, so the old marker disappears first, and the order of clear, camera move and marker stays as it is. `initData` does not clear. No marker can exist yet at that point, but adding a clear there would be a change for no reason. The else branch only moves the camera and adds no marker, so it keeps its single `moveCamera` line rather than using the helper.

Zoom is untouched either way. `changeLatLng` moves only the centre, as before.

Inside `PrilaviaPopupWindow`, both `showAsDropDown` overrides hold the same six lines that set the height to `heightPixels - rect.bottom` on API 24 and above. I'll move those lines into one private method of the inner class. Each override calls it and then calls its own `super` method. The worked example in the comment carries over: 1920 px minus a header ending at 300 px gives 1620 px. On some platform versions the one-argument framework method may delegate to the three-argument one, which would compute the height twice. The current overrides already behave that way, so the refactor does not make it worse. The public constructors stay as they are.

`getInfoWindow` and `getInfoContents` inflate the same layout and call `render` the same way. Both will return the result of one private method that does the inflating and rendering. `render` stays public and unchanged, in case something else calls it. I considered dropping one of the two callbacks by returning null from `getInfoContents`. The map library treats the two slots differently, though, and the current behaviour fills both, so I keep both.

I also looked at the popup-showing check repeated in the back button, `dismissPopupWindow` and `onBackPressed`. I leave it alone. Those sites are one-liners, and the back button ends in `finish()` while `onBackPressed` ends in `super.onBackPressed()`. Merging them would blur a real difference for little gain.

Some comments become false and must be mended. The field comment on the coordinates says both `initInputTips` and `initData` test them, which will no longer hold. The comment in `initInputTips` about attaching the watcher only without coordinates goes. The one at the top of `initData` is rewritten around the two branches. The comment in the row-click handler about removing the watcher around `setText` still describes what the helper does, so it stays beside the call.

Nothing that callers rely on changes. The extras constants, `LOCATION`, `onPoiSearched` and `onPoiItemSearched` keep their signatures. A Robolectric test can build the activity, call `onPoiSearched` with a null result and code 1804, and with a page and code 1000. It gets exactly what it gets today, because the result-handling path is untouched.

The tests should pin down three cases. With both coordinates, the box shows the hotel name and no search starts: the adapter's data stays empty and no popup opens. With neither coordinate, the name goes through `afterTextChanged`. With only one coordinate, typing into the box afterwards should reach `afterTextChanged`. That last case is the one that fails today, so it is the check most worth adding.

@@ -63,8 +63,8 @@
 
     private String mHotelName;
     /**
-     * Intent coordinates; 0 means not supplied. initInputTips and initData test both against 0 to
-     * choose between showing the given point and searching by the hotel name.
+     * Intent coordinates; 0 means not supplied. initData shows the given point only when both are
+     * non-zero; otherwise it lets the hotel name start a search.
      */
     private double mLongitude;
     private double mLatitude;
@@ -127,18 +127,15 @@
     }
 
     private void initData() {
-        // With both coordinates set, the watcher is only attached after this setText, so filling
-        // in the name does not start a search. With both at 0, initInputTips has already attached
-        // it, so this setText searches for the hotel name.
-        mSearchText.setText(mHotelName);
-        mSearchText.setSelection(mSearchText.getText().length());
+        // With both coordinates set, the name is filled in without starting a search and the
+        // given point is shown. Otherwise the watcher attached in initInputTips sees the name and
+        // searches for it.
         if (mLongitude != 0 && mLatitude != 0) {
-            LatLng latLng = new LatLng(mLatitude, mLongitude);
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            addMarker(latLng, null, null);
-            mSearchText.addTextChangedListener(this);
+            setSearchTextSilently(mHotelName);
+            showLocation(new LatLng(mLatitude, mLongitude), null, null);
             hideKeyboard();
         } else {
+            setSearchText(mHotelName);
             // 当前定位
             float mLatitude = AppInfo.getInstace().getLatitude();
             double mLongitude = AppInfo.getInstace().getLongitude();
@@ -150,6 +147,33 @@
                 mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         }
+    }
+
+    /**
+     * Writes text into the search box and puts the cursor at its end. The attached watcher sees
+     * the change, so a non-empty text starts a search.
+     */
+    private void setSearchText(String text) {
+        mSearchText.setText(text);
+        mSearchText.setSelection(mSearchText.getText().length());
+    }
+
+    /**
+     * Like setSearchText, but the watcher is detached for the write so no search starts and the
+     * popup stays closed; it is attached again afterwards.
+     */
+    private void setSearchTextSilently(String text) {
+        mSearchText.removeTextChangedListener(this);
+        setSearchText(text);
+        mSearchText.addTextChangedListener(this);
+    }
+
+    /**
+     * Centres the camera on latLng, keeping the current zoom, and adds the location marker there.
+     */
+    private void showLocation(LatLng latLng, String title, String snippet) {
+        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        addMarker(latLng, title, snippet);
     }
 
     /**
@@ -223,10 +247,9 @@
         mLayoutHeader = findViewById(R.id.layout_header);
         mData = new ArrayList<>();
         mAdapter = new HotelMapTipsAdapter(this, mData);
-        // Attaching the watcher only when no coordinates were given makes the hotel name set in
-        // initData start a search.
-        if (mLongitude == 0 && mLatitude == 0)
-            mSearchText.addTextChangedListener(this);
+        // The watcher is always attached; initData alone decides whether writing the hotel name
+        // starts a search.
+        mSearchText.addTextChangedListener(this);
     }
 
     private class PrilaviaPopupWindow extends PopupWindow {
@@ -248,28 +271,29 @@
         }
 
 
-        @Override
-        public void showAsDropDown(View anchor) {
-            // On API 24 and above the height becomes the screen height minus the anchor's bottom
-            // edge: a 1920 px screen with the header ending at 300 px gives a 1620 px popup
-            // filling the space below the header.
+        /**
+         * On API 24 and above the height becomes the screen height minus the anchor's bottom
+         * edge: a 1920 px screen with the header ending at 300 px gives a 1620 px popup filling
+         * the space below the header.
+         */
+        private void fitHeightBelow(View anchor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            fitHeightBelow(anchor);
             super.showAsDropDown(anchor);
         }
 
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
+            fitHeightBelow(anchor);
             super.showAsDropDown(anchor, xoff, yoff);
         }
 
@@ -347,17 +371,13 @@
                 // clear removes the earlier marker before the new one is added, so only one marker
                 // is shown.
                 mAmap.clear();
-                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 // The info-window snippet joins city, district, business area and snippet with no
                 // separator between them.
-                addMarker(latLng, mPoiItem.getTitle(), String.format("%s%s%s%s", mPoiItem.getCityName(),
+                showLocation(latLng, mPoiItem.getTitle(), String.format("%s%s%s%s", mPoiItem.getCityName(),
                         mPoiItem.getAdName(), mPoiItem.getBusiness(), mPoiItem.getSnippet()));
                 // The watcher is removed around setText so writing the picked title into the box
                 // does not start a new search and reopen the popup.
-                mSearchText.removeTextChangedListener(HotelMapActivity.this);
-                mSearchText.setText(mPoiItem.getTitle());
-                mSearchText.setSelection(mSearchText.getText().length());
-                mSearchText.addTextChangedListener(HotelMapActivity.this);
+                setSearchTextSilently(mPoiItem.getTitle());
             }
         });
         //隐藏键盘的onTouch方法
@@ -383,20 +403,24 @@
         storeAddressTv.setText(marker.getSnippet());
     }
 
-    @Override
-    public View getInfoWindow(Marker marker) {
-        // Both info-window callbacks inflate the same layout and fill it with the marker's title
-        // and snippet.
+    /**
+     * Both info-window callbacks inflate the same layout and fill it with the marker's title and
+     * snippet.
+     */
+    private View inflateInfoWindow(Marker marker) {
         View view = getLayoutInflater().inflate(R.layout.detail_map_info_window_layout, null);
         render(marker, view);
         return view;
     }
 
     @Override
+    public View getInfoWindow(Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    @Override
     public View getInfoContents(Marker marker) {
-        View view = getLayoutInflater().inflate(R.layout.detail_map_info_window_layout, null);
-        render(marker, view);
-        return view;
+        return inflateInfoWindow(marker);
     }
 
 
